When the request is built inline (any requestType other than 0), the AdMob adapter's network extras bundle only ever carries query_info_type, so a caller cannot pass extra string extras to the ad network. Callers need a way to add their own extras to that bundle, through putNetworkExtra, without changing the fixed query_info_type value.

In load, the default branch of the requestType switch builds a fresh Bundle and puts only one entry in it, "query_info_type" set to "requester_type_5". It then attaches that bundle with addNetworkExtrasBundle keyed by AdMobAdapter.class. Nothing outside load can reach that bundle. Any other per-request extra the ad network understands therefore has no way in. The only way to get one in today is to rebuild the whole request elsewhere.

I want to keep extras on the loader rather than in AdConfig, because AdConfig probably also travels other routes. I keep them in a private Bundle and expose a single putNetworkExtra(key, value) method. The inline branch then copies them into the bundle it builds. Because the bundle is rebuilt on every load call, the stored extras apply to every later load, and the built request never shares state with the stored bundle. I copy the stored extras in before query_info_type is written, so the fixed value always wins. That value is what the request path relies on, and a caller should not be able to change it by accident.

The requestType 0 path hands the ad string to AdHandler.buildAdRequest and gets back a finished AdRequest. Its network extras cannot be extended from here, so the stored extras are ignored on that path. I document this on the field rather than pretend otherwise. The existing constructor, load and loadAd signatures stay as they are, so BannerAdLoader and FullScreenAdLoader compile unchanged. If a loader never calls putNetworkExtra, its bundle holds exactly what it holds today.

Take a factory-backed loader that calls putNetworkExtra("npa", "1"). Today its AdMob extras bundle holds only query_info_type=requester_type_5. With the new behaviour it holds npa=1 and query_info_type=requester_type_5. If a caller instead puts query_info_type=x, the bundle still ends up with query_info_type=requester_type_5. A test should check both cases on the built request. It should also check that a requestType 0 loader is unaffected.

@@ -41,6 +41,17 @@
    */
   public AdCallbackHolder callback;
 
+  /**
+   * Extra string entries copied into the AdMob adapter's network extras bundle on every load when
+   * the request is built inline (requestType other than 0); the AdHandler path ignores them. They
+   * cannot override query_info_type.
+   */
+  private final Bundle networkExtras = new Bundle();
+
+  public final void putNetworkExtra(String key, String value) {
+    networkExtras.putString(key, value);
+  }
+
   public AdLoader(Context context, AdConfig config, Object adHandler, com.unity3d.scar.adapter.common.b scarListener, int requestType) {
     this.context = context;
     this.config = config;
@@ -66,6 +77,8 @@
         SdkInfo sdkInfo = factory.sdkInfo;
         AdRequest.Builder builder = new AdRequest.Builder().setRequestAgent(sdkInfo.requestAgent);
         Bundle bundle = new Bundle();
+        // Caller-supplied extras go in first so the fixed query_info_type below always wins.
+        bundle.putAll(networkExtras);
         // The query_info_type extra is attached through the AdMob adapter's network extras bundle,
         // which AdMobAdapter.class keys.
         bundle.putString("query_info_type", "requester_type_5");
